The kind byte that decides what a DependencyFactory builds is only a bare number. Someone reading a construction site, or the switch in create(), has to match 0 to 10 against the branches by hand. The switch is also uneven: some branches hand over to a create method, while others spell out their whole construction inline.

Give kinds 0 to 10 readable names that callers can use in place of the numbers, and make every branch of create() short enough to scan. Values, products, evaluation order and the fallback for other kinds must stay as they are.

The whole meaning of an instance hangs on one byte, and today that byte has no name anywhere in the class. The case labels are plain literals from 0 to 10, so to learn what kind 7 builds I have to find its branch and read down to the AdRequestFactory constructor. A construction site is worse off, since it can only pass something like (byte)7 and leave the reader to come here for the answer.

The second problem is the shape of create() itself. Kinds 1, 6 and 10 are already a single call to createAdInitializer, createIntentProvider and createDataSupplier. Kinds 0, 7, 8 and the default branch instead carry their locals, casts and checks inside the switch, and kind 0 even has a try block with an empty catch there. One method therefore mixes choosing a product with building it, and the mapping from kind to product is hard to see at a glance.

I want to fix both together, because they are the same complaint: the switch should read as a table of name and product. Naming the labels without moving the long branches leaves the table broken up by construction code, and moving the branches without naming the labels leaves the numbers unexplained.

For the names I use byte constants on the class itself. An enum is the tidier modern choice, but both the kind field and the switch work on a byte, and whatever constructs these objects probably passes a byte today. An enum would either break those callers or need a second way in that maps back to the number. Constants with the same values let existing calls stand untouched, and a new call can pass the name without a cast, since the constant already has the right type.

I make the constants public, because half of their use is at construction sites outside the class. They are compile-time constants, so they are legal as case labels, and that brings a small safety gain: if somebody later gives two of them the same value, the switch stops compiling because of the duplicate label. I take each name from the product that the branch creates, except for kind 10, where I follow createDataSupplier because its branch already calls that method.

The ConfigHandler case needs a decision. It is not tied to a number: the comment above default says that any kind outside 0 to 10 lands there. If I invented a constant for it, I would have to pick a value, and I do not know which value callers pass. A named value would also suggest that the others are wrong. So I leave it unnamed and say so in the class comment, and the existing comment above default remains correct as it stands.

For the long branches I follow the pattern that the class already has and give each its own create method. The existing ones are public, but I keep the four new ones private. Nothing outside needs them, create() is the way in, and a public method would be a promise that I have no reason to make. I place them among the existing methods so that the create methods stay in alphabetical order by name.

The main risk in moving this code is order of evaluation, because both the source and the context provider are calls that may do work or fail. The branches do not agree on the order. Kind 0 and the default branch get the context first and then create from the source. Kind 7 creates the AdSource first, then checks the executor, and asks for the context only while building the arguments. Kind 8 creates the executor service and then calls the context provider, ignoring what it returns. I carry each order over exactly rather than making them uniform.

That ignored call in kind 8 looks like something to tidy away, but createDataSupplier does the same with its this.context.get(). The provider may set something up on first use, or it may fail early, and I cannot rule either out from this class. Removing the call would be a behaviour change in a piece of work that promises none, so it stays.

Take kind 7 with a null Schedulers.executor as an example. Under the present lines the source produces its AdSource, CheckUtils.checkNotNull receives null, and, assuming it throws as its name suggests, contextProvider.get() is never reached. Under the new lines KIND_AD_REQUEST_FACTORY is still 7, the branch calls createAdRequestFactory, and that method runs the same three steps in the same order, so the failure comes at the same point with the same calls already made.

Kind 0 is the other case worth following through. Suppose the ApplicationInfo names a package that is not installed. Today the local packageInfo starts as null, getPackageInfo throws NameNotFoundException, the empty catch swallows it, and create() returns null. In the new method the try returns the package info directly and the catch returns null, so the caller still gets null. I find this form more honest, because the null result is stated where it arises instead of being left over from an initialiser. Any other exception still passes through, since only that one type is caught.

For values outside the named range, a kind of 11 or of -1 matches no label before or after, so both still build a ConfigHandler from the context, the ConfigSource2 and the shared executor. A source whose product does not fit the branch still fails on the cast, now one call deeper for the branches that move. Only the stack trace differs there, and I do not expect anything to depend on it.

I leave the remaining inline branches, such as StringProvider and ObserverHolder, where they are. Each is already one assignment that passes the context and a cast product to a constructor, so a method around it would add a name and nothing else. With the others moved, every case is one assignment and a break, which is the table I am after.

A test should pin the numbers first: each constant against its literal value, because callers that pass raw bytes rely on them. Next it should build one instance per kind with a suitable source and check the class of the product, including a kind outside 0 to 10 for the fallback. A source and a context provider that record their calls would pin the order for kinds 0, 7, 8 and the default, and a package manager that does not know the package would pin the null result of kind 0.

@@ -2,7 +2,8 @@
  * Builds one kind of object per instance. create() switches on the kind byte fixed at
  * construction, and each branch combines the context from the ContextProvider with whatever the
  * ProviderSource produces, cast to the type that branch expects. Kinds 0 to 10 each pick a
- * product, and any other value builds a ConfigHandler. Several branches also need the shared
+ * product and are named by the KIND_ constants; any other value builds a ConfigHandler and has
+ * no constant of its own. Several branches also need the shared
  * Schedulers.executor and check that it is non-null first. The two constructors set the same
  * fields and differ only in argument order.
  */
@@ -19,6 +20,20 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class DependencyFactory implements ExtendedMarker {
+   // Values for kind, each named after what create() builds for it. Callers may pass the raw
+   // numbers, so the values must not change.
+   public static final byte KIND_PACKAGE_INFO = 0;
+   public static final byte KIND_AD_INITIALIZER = 1;
+   public static final byte KIND_STRING_PROVIDER = 2;
+   public static final byte KIND_CONFIG_PROVIDER = 3;
+   public static final byte KIND_CONDITIONAL_AD_TRIGGER = 4;
+   public static final byte KIND_AD_TEXT_LOADER = 5;
+   public static final byte KIND_INTENT_PROVIDER = 6;
+   public static final byte KIND_AD_REQUEST_FACTORY = 7;
+   public static final byte KIND_EXECUTOR_WRAPPER = 8;
+   public static final byte KIND_OBSERVER_HOLDER = 9;
+   public static final byte KIND_DATA_SUPPLIER = 10;
+
    /**
     * Selects the branch in create(); a source whose product doesn't match that branch's cast fails
     * with ClassCastException.
@@ -57,16 +72,52 @@
       return new AdInitializer(appContext, proxy, VersionInfoParcel.f(), executor);
    }
 
+   private AdRequestFactory createAdRequestFactory() {
+      AdSource adSource = (AdSource)this.dependency.create();
+      DelegatingScheduledExecutor executor = Schedulers.executor;
+      CheckUtils.checkNotNull(executor);
+      return new AdRequestFactory(adSource, executor, this.context.get(), (byte)2);
+   }
+
+   private ConfigHandler createConfigHandler() {
+      Context appContext = this.context.get();
+      ConfigSource2 configSource = (ConfigSource2)this.dependency.create();
+      DelegatingScheduledExecutor executor = Schedulers.executor;
+      CheckUtils.checkNotNull(executor);
+      return new ConfigHandler(appContext, configSource, executor);
+   }
+
    public final UriActionAlt createDataSupplier() {
       EventReporter reporter = (EventReporter)this.dependency.create();
       this.context.get();
       return new UriActionAlt(reporter, (byte)19);
    }
 
+   private ExecutorWrapper createExecutorWrapper() {
+      ScheduledExecutorService service = (ScheduledExecutorService)this.dependency.create();
+      this.context.get();
+      return new ExecutorWrapper(service, (byte)7);
+   }
+
    public final IntentProvider createIntentProvider() {
       Context appContext = this.context.get();
       Intent intent = (Intent)this.dependency.create();
       return new IntentProvider(appContext, intent, (byte)2);
+   }
+
+   /**
+    * Returns package info for the source's ApplicationInfo package, or null when the package
+    * manager doesn't find it.
+    */
+   private PackageInfo createPackageInfo() {
+      Context appContext = this.context.get();
+      ApplicationInfo applicationInfo = (ApplicationInfo)this.dependency.create();
+
+      try {
+         return PackageHelper.from(appContext).getPackageInfo(0, applicationInfo.packageName);
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
    }
 
    @Override
@@ -77,63 +128,43 @@
 
       Object result;
       switch(kind) {
-      // Kind 0 returns package info for the source's ApplicationInfo package, or null when the
-      // package manager doesn't find it, since NameNotFoundException is swallowed.
-      case 0:
-         Context packageContext = contextProvider.get();
-         ApplicationInfo applicationInfo = (ApplicationInfo)source.create();
-         PackageInfo packageInfo = null;
-
-         try {
-            packageInfo = PackageHelper.from(packageContext).getPackageInfo(0, applicationInfo.packageName);
-         } catch (PackageManager.NameNotFoundException e) {
-         }
-
-         result = packageInfo;
+      case KIND_PACKAGE_INFO:
+         result = this.createPackageInfo();
          break;
-      case 1:
+      case KIND_AD_INITIALIZER:
          result = this.createAdInitializer();
          break;
-      case 2:
+      case KIND_STRING_PROVIDER:
          result = new StringProvider(contextProvider.get(), (String)source.create());
          break;
-      case 3:
+      case KIND_CONFIG_PROVIDER:
          result = new ConfigProvider(contextProvider.get(), (ConfigSource)source.create());
          break;
-      case 4:
+      case KIND_CONDITIONAL_AD_TRIGGER:
          result = new ConditionalAdTrigger(contextProvider.get(), (EventReporter)source.create());
          break;
-      case 5:
+      case KIND_AD_TEXT_LOADER:
          result = new AdTextLoader(contextProvider.get(), (AdSource)source.create());
          break;
-      case 6:
+      case KIND_INTENT_PROVIDER:
          result = this.createIntentProvider();
          break;
-      case 7:
-         AdSource adSource = (AdSource)source.create();
-         DelegatingScheduledExecutor requestExecutor = Schedulers.executor;
-         CheckUtils.checkNotNull(requestExecutor);
-         result = new AdRequestFactory(adSource, requestExecutor, contextProvider.get(), (byte)2);
+      case KIND_AD_REQUEST_FACTORY:
+         result = this.createAdRequestFactory();
          break;
-      case 8:
-         ScheduledExecutorService service = (ScheduledExecutorService)source.create();
-         contextProvider.get();
-         result = new ExecutorWrapper(service, (byte)7);
+      case KIND_EXECUTOR_WRAPPER:
+         result = this.createExecutorWrapper();
          break;
-      case 9:
+      case KIND_OBSERVER_HOLDER:
          result = new ObserverHolder(contextProvider.get(), (Observer)source.create());
          break;
-      case 10:
+      case KIND_DATA_SUPPLIER:
          result = this.createDataSupplier();
          break;
       // Any kind outside 0 to 10 lands here, so an unexpected kind yields a ConfigHandler rather
       // than an error.
       default:
-         Context configContext = contextProvider.get();
-         ConfigSource2 configSource = (ConfigSource2)source.create();
-         DelegatingScheduledExecutor configExecutor = Schedulers.executor;
-         CheckUtils.checkNotNull(configExecutor);
-         result = new ConfigHandler(configContext, configSource, configExecutor);
+         result = this.createConfigHandler();
       }
 
       return result;
